A seller's order row shows the buyer's pickup location and remark as plain text. The only thing the seller can do with the buyer's phone number is tap to call it. There is no way to copy any of these. A seller who wants to paste the location into a map, quote the remark in a message, or text the buyer instead of calling has to retype it by hand. Long-pressing the pickup location, the remark or the call button should copy that text to the clipboard and confirm it briefly. Short taps must keep working as they do today.

Today getView fills the pickup location with holder.tvFoodLocation.setText(userExtends.getFoodLocation()). It fills the remark row with holder.tvFoodRemark.setText(remark.getRemark()), or hides llFoodRemark when TextUtils.isEmpty says the remark is empty. The call button gets only an OnClickListener that hands user.getPhone() to PhoneUtil.startCall. None of these views has any other interaction. The phone number is never shown as text at all. Tapping the icon is the only way to reach it, and that always starts a call. So the text a seller most often needs to reuse is locked in the row.

The wanted interaction is a long press that copies. It fits beside what is already there. A short tap on the phone icon still calls, and a long press on the same icon copies the number instead. Location and remark have no tap action, so a long press on them collides with nothing. I do not want extra copy icons or a menu. That would mean layout changes I can't make from this class alone, and the views are already bound in ViewHolder.

The copying itself belongs in one private helper, copyToClipboard, which takes a label and the text. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData built with ClipData.newPlainText(label, text) and shows a short Toast reading "已复制" followed by the label. The labels are in the same language as the other strings in this method: "取餐地点", "备注" and "电话". The helper returns a boolean so each long-click listener can return it directly. That boolean decides whether the long press is consumed.

Empty text needs a decision. If the text is empty, the helper returns false and copies nothing, so the press is not consumed and no toast claims a copy that did not happen. The same happens if getSystemService yields no clipboard manager. The remark is the likeliest empty case, though its row is GONE then and cannot be pressed. The phone icon is also GONE when user.getPhone() is empty. The location has no such guard in the current lines, so an empty location can still be long-pressed, and returning false is the right result there.

For types, I hold the location and remark in local final CharSequence variables rather than String. The existing code only ever passes these values to setText and TextUtils.isEmpty, both of which take CharSequence. I don't want to assume more about what getFoodLocation and getRemark return than those calls already show. Holding the values in locals also lets the anonymous listeners capture them. The remark branch reads the local for both the emptiness check and setText, so its behaviour does not change. The phone number goes straight from user.getPhone() into the helper, the same way it goes into PhoneUtil.startCall. user is already final for the click listener, so the long-click listener can capture it too.

Recycling drives where the listeners are set. The class comment and the existing listener comment both stress that a row can come back from another order. The click listener on ivBuyerPhone is set on every bind for exactly that reason. The long-click listeners follow the same rule. Each is set on every call to getView, outside any branch, and captures this bind's values. For the remark, the listener goes after the if/else, not inside the else. A row that once showed a remark and is now bound to an order without one then gets a listener holding the empty text. It does not keep one that would copy the previous buyer's remark if the row ever became visible again.

Take a row whose location is "三号楼门口". Today a long press on tvFoodLocation does nothing and the seller must retype the address. With the new lines, the clipboard holds "三号楼门口", a toast reads "已复制取餐地点", and the listener returns true. Now take a card whose remark is empty. llFoodRemark is GONE before and after the change. The listener on tvFoodRemark holds the empty local, so even a programmatic long press would return false and leave the clipboard alone.

The phone icon has two gestures after the change. A short tap still reaches the OnClickListener and PhoneUtil.startCall exactly as before. A long press copies the number, shows "已复制电话" and returns true. Because the long press is consumed, Android does not also fire the click when the finger lifts, so a seller who only wanted the number does not accidentally start a call. This is the main reason the helper returns the boolean rather than always returning true or false.

I keep mContext as the source of both the clipboard service and the toast. It is the context init stored and that getView already uses for resources, Glide and PhoneUtil. The anonymous listeners already reach mContext through the enclosing builder, as the existing click listener does, so calling a private method of the builder from them is the same kind of access.

The imports needed are android.content.ClipData and android.content.ClipboardManager, placed before Context in the existing alphabetical android block, and android.widget.Toast after TextView. ClipboardManager from android.content is the right one. The older android.text variant has no setPrimaryClip with ClipData.

Two comments have to change so they stay true. The class header lists what a row shows and ends by saying getView resets "the click listener". It now also needs to say that long-pressing location, remark or call button copies the text, and that the click and long-click listeners are both reset per bind. The comment above ivBuyerPhone's listener says "The listener is set on every bind"; with a second listener on the same view it should speak of both. I leave the location and remark comments as they are, since they only name the section.

Callers see no difference in the API. getInstance and getView keep their signatures. SellerOrderAdapter assigns the result of SellerOrderItemBuilder's getView to convertView and gets the same view back, and nothing new is exposed. Total, name, food sub-rows, padding and visibility are filled exactly as before. The only visible change is the new long-press behaviour and its toast.

A test under Robolectric should pin down three things. First, binding a card with a non-empty location and calling performLongClick on tvFoodLocation leaves that text in the primary clip and returns true. Second, performLongClick on ivBuyerPhone copies the phone number, and performClick still goes to the call path. Third, rebinding a recycled row from a card with a remark to one without it makes performLongClick on tvFoodRemark return false, leaving the clip unchanged. It should also confirm that an empty location yields false and no toast.

I considered making the views selectable with setTextIsSelectable instead. That would work for the two TextViews but does nothing for the phone number, which is never displayed. It would also give three different interactions where one consistent gesture is simpler.

@@ -1,12 +1,16 @@
 /*
  * Fills one seller order row from a SellerOrderCard: the buyer's avatar, name and total, one
  * inflated sub-row per ordered food, the pickup location, an optional remark and an optional call
- * button. getInstance makes a new builder on every call and runs init, and getView then reads the
+ * button. Long-pressing the pickup location, the remark or the call button copies that text to the
+ * clipboard. getInstance makes a new builder on every call and runs init, and getView then reads the
  * context, card and position that init stored. A row may be recycled from another order, so
- * getView resets each state it changes: top padding, food rows, visibility and the click listener.
+ * getView resets each state it changes: top padding, food rows, visibility and the click and
+ * long-click listeners.
  */
 package com.norvaren.app.adapter.builder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -106,14 +111,30 @@
         }
 
         //取餐地点
-        holder.tvFoodLocation.setText(userExtends.getFoodLocation());
+        final CharSequence foodLocation = userExtends.getFoodLocation();
+        holder.tvFoodLocation.setText(foodLocation);
+        // Long-pressing the pickup location copies it, so the seller can paste it into a map or chat.
+        holder.tvFoodLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("取餐地点", foodLocation);
+            }
+        });
         //备注
-        if (TextUtils.isEmpty(remark.getRemark())) {
+        final CharSequence remarkText = remark.getRemark();
+        if (TextUtils.isEmpty(remarkText)) {
             holder.llFoodRemark.setVisibility(View.GONE);
         } else {
-            holder.tvFoodRemark.setText(remark.getRemark());
+            holder.tvFoodRemark.setText(remarkText);
             holder.llFoodRemark.setVisibility(View.VISIBLE);
         }
+        // Set outside the branch so a recycled row never keeps the previous order's remark.
+        holder.tvFoodRemark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("备注", remarkText);
+            }
+        });
 
         //电话
         if (TextUtils.isEmpty(user.getPhone())) {
@@ -122,16 +143,40 @@
             holder.ivBuyerPhone.setVisibility(View.VISIBLE);
         }
 
-        // The listener is set on every bind and captures this row's user, so a recycled row calls
-        // the current buyer rather than the one it last showed.
+        // Both listeners are set on every bind and capture this row's user, so a recycled row calls
+        // or copies the current buyer rather than the one it last showed. A short tap calls; a long
+        // press copies the number and is consumed, so it does not also start a call.
         holder.ivBuyerPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PhoneUtil.startCall(mContext, user.getPhone());
             }
         });
+        holder.ivBuyerPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("电话", user.getPhone());
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a short toast. Returns false, copying
+     * nothing, when the text is empty or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class ViewHolder {
